The progress box can save its state into a bundle, but nothing can put that state back. After the activity is recreated, for example on rotation, a fresh box starts hidden. Any task that was still running then shows no text, bar or spinner until its next progress message arrives. The status bar also stays out of step with it until then.

The box needs a public way to re-apply a bundle from toBundle, including a null one. The result should match what setProgress would have shown, and the status bar update should fire only on a real change from hidden to shown.

Today the class has two ways to change what is shown. setProgress reads a handler message and hideProgress clears everything. toBundle goes the other way and turns the current display into a Bundle. When the box is in progress, that bundle holds TEXT_STRING and PROGRESS_BAR. When the bar was visible, it also holds TOTAL and POSITION taken from getMax and getProgress. When nothing is in progress, toBundle returns null. The class comment says the bundle exists "so it can be restored", but the class has no operation that accepts it. Any caller holding a saved bundle would have to copy the view handling in setProgress itself, and that caller could not touch inProgress anyway.

The gap matters because of how the box is built. The constructor ends with hideProgress, so every new instance starts hidden with inProgress false. The box is created in CustomStatusBar from the activity's application context, so a new activity instance probably means a new box. Whatever toBundle captured before then is lost, and the box stays blank until the worker sends another message.

I want a public restoreFromBundle(Bundle state) that exactly reverses toBundle. If state is null, it calls hideProgress, because null is exactly what toBundle returns when nothing is in progress. Otherwise it reads TEXT_STRING. If PROGRESS_BAR is true, it shows the bar with TOTAL as the maximum and POSITION as the progress. If PROGRESS_BAR is false, it shows the spinner. It then goes through the same hidden-to-shown status logic as setProgress.

The obvious shortcut would be to build a Message from the bundle and feed it to setProgress. I would set arg1 to 1 when PROGRESS_BAR is true and attach the bundle as data. That works, but it bends the handler-message contract, and the arg1 encoding stays hidden inside a restore path. It also allocates a Message only to unpack it again.

I prefer to split setProgress so both entry points share the same pieces. showBar(text, total, position) sets the text, the maximum and the progress, hides the spinner and shows the text and bar. showSpinner(text) sets the text, hides the bar and shows the text and spinner. markInProgress holds the existing rule: send updateStatus(true) only when inProgress was false, then set the flag.

setProgress becomes a thin dispatcher. It takes msg.getData() once, calls showBar when arg1 is 1 and showSpinner otherwise, then calls markInProgress. The view calls and their order stay what they are today, so behaviour for message callers does not change.

One ordering detail needs care in showBar. setMax must still run before setProgress, because ProgressBar clamps the progress to the current maximum. With total 10 and position 4 the order makes no difference in a fresh box. But suppose the previous maximum was 3: setting the progress to 4 first would clamp it to 3, and raising the maximum afterwards would not undo that. The helper keeps the two calls in their current order.

Here is how a bar example plays out. Suppose the box was shown through a message with arg1 1, text "Loading", TOTAL 10 and POSITION 4. toBundle then yields TEXT_STRING "Loading", PROGRESS_BAR true, TOTAL 10 and POSITION 4. With the current code, that bundle cannot be handed back to any box. After the change, a freshly built box given the bundle fills the bar to four tenths and shows "Loading" with the spinner gone. Its inProgress was false, so it sends one status update with true and the status bar reappears.

A spinner example works the same way. Suppose the message had arg1 0 and text "Connecting". The bundle then has PROGRESS_BAR false and no TOTAL or POSITION. Restoring it shows the text and the spinner, hides the bar and never reads the missing keys.

There are a few edge cases. A bundle without PROGRESS_BAR reads as false through getBoolean's default, so it restores as a spinner. A bundle with PROGRESS_BAR true but no TOTAL would get 0 for the maximum and the position from getInt's defaults. That gives an empty bar, which matches what setProgress does with a message missing those keys. If setProgress was called with no TEXT_STRING, toBundle saves the TextView's text through getText().toString(), so the restore gets an empty string rather than null. Restoring onto a box that is already in progress replaces what is shown and sends no second status message. Restoring null onto an in-progress box hides it and sends a single update with false, exactly as hideProgress does now.

Nothing that callers rely on changes. The signatures of setProgress, hideProgress, toBundle, isInProgress and the constructor stay the same, and the bundle keys and their meaning stay the same, so saved state written before the change still restores. I also need to update the class comment: it currently says toBundle's state can be restored without naming a way to do it. The status-update comment moves into markInProgress together with the code it describes. Wiring the restore into the activity's lifecycle belongs to the calling code, probably around where CustomStatusBar builds the box, and that part still has to be checked.

A test should round-trip both modes. First, drive a box with a bar message, take toBundle, build a second box, restore it and compare text, maximum, progress and the visibility of all three views. Second, do the same for a spinner message and check that the bar stays gone. Third, it should count the messages sent to the activity handler. There should be exactly one with true when restoring onto a hidden box and none when restoring onto a box already showing progress. There should be one with false when restoring null onto an in-progress box and none when restoring null onto a hidden one.

@@ -2,8 +2,9 @@
  * Drives a progress area that shows text with either a percentage bar or a spinner, fed by handler
  * messages whose bundle carries the text, total and position. The inProgress flag tracks whether
  * anything is shown, and a status bar update goes to the activity handler only when it changes,
- * from hidden to shown or back. toBundle captures the current state so it can be restored, and
- * returns null when nothing is in progress.
+ * from hidden to shown or back. toBundle captures the current state and restoreFromBundle puts it
+ * back, for example after the activity is recreated; toBundle returns null when nothing is in
+ * progress, and restoring null hides the box.
  */
 package com.tornetor.android.model;
 
@@ -64,33 +65,16 @@
   public void setProgress(Message msg) {
     // An arg1 of 1 selects the bar, which uses TOTAL and POSITION, e.g. total 10 and position 4
     // fills four tenths; any other value shows the spinner and ignores those keys.
+    Bundle data = msg.getData();
     if (msg.arg1 == 1) {
       // with a percentage bar included
-      Bundle data = msg.getData();
-      progressText.setText(data.getString(IKeys.TEXT_STRING));
-      progressBar.setMax(data.getInt(IKeys.TOTAL));
-      progressBar.setProgress(data.getInt(IKeys.POSITION));
-
-      progressSpinner.setVisibility(View.GONE);
-      progressText.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
-
+      showBar(data.getString(IKeys.TEXT_STRING), data.getInt(IKeys.TOTAL), data.getInt(IKeys.POSITION));
     } else {
       // text with spinner only
-      Bundle data = msg.getData();
-      progressText.setText(data.getString(IKeys.TEXT_STRING));
-
-      progressBar.setVisibility(View.GONE);
-      progressText.setVisibility(View.VISIBLE);
-      progressSpinner.setVisibility(View.VISIBLE);
+      showSpinner(data.getString(IKeys.TEXT_STRING));
     }
 
-    // Repeated progress messages send the status update only once, on the first message after the
-    // box was hidden.
-    if (!inProgress) {
-      updateStatus(true);
-    }
-    inProgress = true;
+    markInProgress();
   }
 
   public Bundle toBundle() {
@@ -118,8 +102,58 @@
     return bundle;
   }
 
+  /**
+   * Restores the state captured by toBundle. A null bundle, which toBundle returns when nothing is
+   * in progress, hides the box. Otherwise the saved text is shown with the bar when PROGRESS_BAR is
+   * true, using TOTAL and POSITION, or with the spinner when it is false or missing. As with
+   * setProgress, the status bar update is sent only if the box was hidden before.
+   */
+  public void restoreFromBundle(Bundle state) {
+    if (state == null) {
+      hideProgress();
+      return;
+    }
+
+    String text = state.getString(IKeys.TEXT_STRING);
+    if (state.getBoolean(IKeys.PROGRESS_BAR)) {
+      showBar(text, state.getInt(IKeys.TOTAL), state.getInt(IKeys.POSITION));
+    } else {
+      showSpinner(text);
+    }
+
+    markInProgress();
+  }
+
   public boolean isInProgress() {
     return inProgress;
+  }
+
+  private void showBar(String text, int total, int position) {
+    progressText.setText(text);
+    // The maximum is set first so the position is not clamped to a smaller previous maximum.
+    progressBar.setMax(total);
+    progressBar.setProgress(position);
+
+    progressSpinner.setVisibility(View.GONE);
+    progressText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showSpinner(String text) {
+    progressText.setText(text);
+
+    progressBar.setVisibility(View.GONE);
+    progressText.setVisibility(View.VISIBLE);
+    progressSpinner.setVisibility(View.VISIBLE);
+  }
+
+  private void markInProgress() {
+    // Repeated progress messages or restores send the status update only once, on the first one
+    // after the box was hidden.
+    if (!inProgress) {
+      updateStatus(true);
+    }
+    inProgress = true;
   }
 
   private void updateStatus(boolean inProgress) {
